Refreshing a search, or scrolling for its next page, can finish after the user has moved on to a different query or type filter. The late rows are then stored as if they belonged to the search now on screen: a refresh replaces the new results with the old query's, and a next page is tacked onto the end of them. A next page can also land behind a shorter list than it was fetched for, leaving a gap. Rows that no longer fit the current search should be ignored, and the spinner and further paging should keep working.

Both refreshSearch and loadMoreResults suspend on the repository and then write into whatever state they find when they wake up. The write keeps the query and the filter from the current state but takes its rows from a request built earlier. Nothing checks that the two still belong together, so a slow answer ends up filed under a search it was never made for.

The comment on the search body says a newer search() cancels the job of the previous one while it waits. That says nothing about a refresh or a page fetch, which have coroutines of their own. Whether the view model also cancels those when the query changes still has to be checked, but these two functions should not depend on it: the state they are about to overwrite already tells them whether their answer is still wanted.

Take a next page requested for "dune" with 20 results shown. While it is on its way the user types "heat", and that search comes back with 7 rows and hasMore false. Now the page arrives with 20 full rows. Today the merge yields 27 rows under "heat", assuming no shared ids, and hasMore flips to true because the fetched page was full. With the check in place the query no longer matches, so the state stays at 7 rows with hasMore false.

Refresh goes wrong more bluntly. If the pull on "dune" answers after "heat" has loaded, its rows replace the "heat" rows entirely while the query still reads "heat". A changed type filter does the same, since the filter is read before the request and never looked at again. So I take the state just before the fetch, use its filter for the request, and store the rows only if query and filter are both unchanged afterwards. I compare that earlier state with the current one rather than with the query parameter, because a caller may pass a tidied form of the text, and then an honest refresh would be thrown away.

For the next page, query and filter are not enough. The request asks for rows from the number of results then shown. Suppose 40 results are shown, a page is requested from row 40, and meanwhile the same query is loaded afresh and leaves 20 rows. Appending would put rows 40 onward straight after row 19 and silently skip 20 rows. The next offset would then be computed from that wrong count. So the page is accepted only if the result count is still the one the offset came from. I compare the count and not the lists themselves, because an item that changed in place does not make the offset wrong and should not cost the user a page.

An alternative is to cancel both jobs whenever a search begins. That belongs to the view model, and it only helps if the repository call lets cancellation through promptly. Checking at the moment of writing is closer to the damage and holds either way. Starting the discarded fetch again is also unnecessary: after a query change a new search is probably already under way, and after a rejected page hasMore is untouched, so scrolling can ask again with the right offset.

The clean-up needs care, because a rejected answer must not leave a spinner running. Rejecting returns the current state unchanged and falls through to the existing finally blocks, so refreshing goes back to false and the searching flag is cleared exactly as after an accepted answer. The searched flag is also left alone on a rejected refresh, which is right, since that answer says nothing about the new query.

Tests should hold the repository call open, change the state, and then release it. I want cases for a changed query and a changed filter in both functions, and for a result count that shrinks from 40 to 20 during a page fetch. Each should find results and hasMore unchanged and searching false, and the refresh cases refreshing false too. A plain refresh and a plain next page with nothing changed in between should still replace and append as they do now, repeats removed.

@@ -2,6 +2,8 @@
  * Suspending bodies of the search coroutines, plus a helper that replaces SearchViewModel's state
  * with a changed copy. runSearch and refreshSearch fetch from offset 0 and replace the results.
  * loadMoreResults fetches from the current result count and appends. refreshSearch and
+ * loadMoreResults discard rows that no longer fit the search on screen when they arrive, so a slow
+ * answer never lands among the results of another query or filter. refreshSearch and
  * loadMoreResults clear the searching flag in finally, so it is reset even when loadMore throws or
  * the job is cancelled.
  */
@@ -22,6 +24,13 @@
 }
 
 /**
+ * True when this state has the query and type filter of [asked], the state a fetch was started from.
+ * Rows fetched for [asked] belong to this state only then.
+ */
+private fun SearchUiState.sameSearchAs(asked: SearchUiState): Boolean =
+    query == asked.query && typeFilter == asked.typeFilter
+
+/**
  * Body of SearchCoroutine: waits out fast typing (a newer search() cancels this job during the
  * delay), then loads the first page of local and remote matches.
  */
@@ -40,9 +49,17 @@
 suspend fun refreshSearch(viewModel: SearchViewModel, query: String) {
     try {
         viewModel.edit { SearchUiState(it.query, it.typeFilter, it.results, it.loading, true, it.searched, it.hasMore) }
+        val asked = viewModel.state.value as SearchUiState
         // Offset 0 drops any pages loaded before the refresh.
-        val found = viewModel.container.catalogRepository.loadMore(query, (viewModel.state.value as SearchUiState).typeFilter, SEARCH_PAGE, 0)
-        viewModel.edit { SearchUiState(it.query, it.typeFilter, found, it.loading, it.refreshing, true, found.size >= SEARCH_PAGE) }
+        val found = viewModel.container.catalogRepository.loadMore(query, asked.typeFilter, SEARCH_PAGE, 0)
+        viewModel.edit {
+            if (it.sameSearchAs(asked)) {
+                SearchUiState(it.query, it.typeFilter, found, it.loading, it.refreshing, true, found.size >= SEARCH_PAGE)
+            } else {
+                // The query or filter changed during the fetch: these rows answer the old search.
+                it
+            }
+        }
     } finally {
         // SearchSideEffects set searching before launching and leave clearing it to the job.
         viewModel.edit { SearchUiState(it.query, it.typeFilter, it.results, it.loading, false, it.searched, it.hasMore) }
@@ -57,12 +74,18 @@
         // The offset is the number of results shown: with 40 results, it asks for rows from 40 on.
         val more = viewModel.container.catalogRepository.loadMore(current.query, current.typeFilter, SEARCH_PAGE, current.results.size)
         viewModel.edit {
-            // distinctBy keeps the first copy of each id, so an item that moved onto the next page
-            // is not shown twice.
-            val merged = (it.results + more).distinctBy { item -> (item as CatalogItem).id }
-            // hasMore uses the fetched page's size before the repeats are removed, so 20 fetched
-            // rows that were all repeats still leave hasMore true.
-            SearchUiState(it.query, it.typeFilter, merged, it.loading, it.refreshing, it.searched, more.size >= SEARCH_PAGE)
+            if (it.sameSearchAs(current) && it.results.size == current.results.size) {
+                // distinctBy keeps the first copy of each id, so an item that moved onto the next
+                // page is not shown twice.
+                val merged = (it.results + more).distinctBy { item -> (item as CatalogItem).id }
+                // hasMore uses the fetched page's size before the repeats are removed, so 20 fetched
+                // rows that were all repeats still leave hasMore true.
+                SearchUiState(it.query, it.typeFilter, merged, it.loading, it.refreshing, it.searched, more.size >= SEARCH_PAGE)
+            } else {
+                // The page only fits behind the results its offset was counted from. After another
+                // search it would mix two queries, and after a reload it could leave a gap.
+                it
+            }
         }
     } finally {
         viewModel.searching = false
